If reporting the result of a self-update fails with an exception at startup, the exception escapes and the recovered update state is never saved, so the next start repeats the same recovery. A failed report should be logged and dropped, and the recovered state must be kept regardless.

In recoverUpdateState the editor holds is_updating=false along with the time and counter changes, but editor.commit() comes last, after the optional call to sendUpdateResult. That method builds the url, logs it and posts it with no protection at all. Any runtime exception from those steps therefore passes straight through recoverUpdateState before the commit, and everything batched in the editor is lost. The comment that recovery runs once per mark only holds when the report goes well.

Two things need to change, and neither is enough alone. Committing before the report makes the local state independent of the network, even if the process dies during the post. Catching the exception inside sendUpdateResult keeps a statistics call from breaking startup; DataCenter calls init with the application context, and probably nothing there expects a reporting error. I could wrap only the call and leave the commit last, but a process killed in mid-post would still lose the state. I catch RuntimeException because the present code compiles without handling any checked exception, and I put the url building inside the try since it can fail as well.

Take status 2, trans_id "abc" and go_market stored as false, with postUrl throwing. Today the exception leaves the method, is_updating stays true in the preferences, and the counter change is never stored, so the next start finds the same mark. With the new order the flag and counter are already saved, the failure is logged with status 2 and "abc", and startup carries on. When the post succeeds, the same url is sent with the same values, because go_market and trans_id are not among the values the commit is described as storing.

The price is that a report which fails is not sent again on the next start. I accept that, since the post's result is already ignored. A test should make the post throw and check that init returns normally, is_updating reads false, and the counter has gone up exactly once after a second process start.

@@ -49,10 +49,19 @@
       {
             // Called only from recoverUpdateState, and only when go_market is stored as false; the
             // post's result is not checked.
-            String url = buildUpdateResultUrl(status, transId, time);
-            AppLogger.debug("UpdateProvider", "sendUpdateResult " + url);
-            HttpHelper httpHelper = new HttpHelper();
-            httpHelper.postUrl(url);
+            try
+            {
+                  String url = buildUpdateResultUrl(status, transId, time);
+                  AppLogger.debug("UpdateProvider", "sendUpdateResult " + url);
+                  HttpHelper httpHelper = new HttpHelper();
+                  httpHelper.postUrl(url);
+            }
+            catch(RuntimeException e)
+            {
+                  // The report is only statistics: a failure is logged and must not stop startup.
+                  AppLogger.debug("UpdateProvider", "sendUpdateResult failed, status " + status
+                        + ", transId " + transId + ": " + e);
+            }
       }
       
       /**
@@ -406,6 +415,10 @@
                         }
                   }
                   
+                  // One commit stores is_updating=false together with the time and counter changes.
+                  // It comes before the report, so a failed report cannot make recovery run again.
+                  editor.commit();
+                  
                   // The transaction id and the time of this recovery go into the report.
                   boolean isGoMarket = sharedPrefs.getBoolean("go_market", true);
                   if(!isGoMarket)
@@ -413,10 +426,6 @@
                         AppLogger.debug("UpdateProvider", "not go market ");
                         sendUpdateResult(status, sharedPrefs.getString("trans_id", ""), updateTime);
                   }
-                  
-                  // One commit stores is_updating=false together with the time, counter and status
-                  // changes, so recovery runs once per mark.
-                  editor.commit();
             }
       }
 }
